Writing retry metadata to a parcel asks the delay for its values twice, once for each of the two copies that go into the parcel. With a delay that is random or keeps state, the copies disagree, and the receiver works from the second round of values. A negative retry count, or a delay that throws, is only noticed after part of the parcel is already written, and the negative count fails without a message. Both copies should carry the same single set of delays. A failed write should leave the parcel untouched, and a negative count should be named in the error. The parcel layout must not change.

The write side puts the version string and the retry count into the parcel, then two long arrays that are meant to be the same delay schedule. The comment above them says exactly that: the same delay array is written twice, and the reader discards the first copy and uses the second. The code does not keep that promise, because each of the two writes makes its own call to delayToArray, and each call goes back to the Delay for every retry number.

For a Delay that is a pure function of the retry number this is only wasted work. But nothing in the signature says a Delay has to be pure. A backoff with random jitter, or one that steps forward on every call, is a natural thing to pass in, and then the second pass gives different numbers from the first. Since the second copy is the one that counts, the receiver gets the values of a round that should never have taken place.

A concrete case: take a Delay that returns 100 on its first call, 200 on its second, and so on, with a retry count of 3. Today the first array holds 100, 200, 300 and the second holds 400, 500, 600, so the receiving side waits 400 before its first retry instead of 100. With one sampling shared by both writes, both arrays hold 100, 200, 300, and the Delay has been called three times, not six.

The same lines have an ordering problem. The check for a negative count sits inside delayToArray, which runs only after the version string and the count have gone into the parcel. With a count of -1, the parcel already contains "1.0" and -1 when the IllegalArgumentException comes out. A caller that catches the exception and carries on with that parcel has two stray values in it. A Delay that throws partway through its samples leaves the same kind of remnant. If the sampling happens before the first write, both failures leave the parcel as it was.

So the fix is one local array, filled at the top of writeToParcel and handed to both writeLongArray calls. Dropping one of the two copies would look tidier, but it would change the parcel format. The reader consumes two arrays, and the process at the other end may well be built from another version of this class. The order stays as it is: version, count, array, array, flag byte.

I also considered taking the samples in the constructor, so that every parcel written from one object agrees. That goes further than the problem needs. It would call the Delay for metadata that is never parcelled, and it would turn a negative count into a constructor failure where today it only fails on writing. Sampling once per write fixes the disagreement inside a parcel and leaves construction alone. The consequence is that two separate writes of the same object can still differ when the delay is random, and I want the comments to say that the sampling is per write.

The exception in delayToArray carries no text at the moment, while the reader reports "Invalid retry count: " followed by the value. Since the write failure is now a clean, early one, it makes sense for it to say what was wrong in the same words. The type stays IllegalArgumentException, so any code that catches it still does; only the message goes from absent to present.

On the reading side no logic needs to move. It should go on using the second array even though the two are now equal, because a parcel from a sender that samples per copy can still hold two different arrays, and switching to the first would change what such a sender gets. The comment there should say why the second is still the one that matters, otherwise somebody may later take the choice to be arbitrary.

The edge cases are few. A count of 0 samples nothing and writes two empty arrays, just as before. For a Delay that depends only on the retry number, the parcel contents are identical to today's, so existing receivers notice nothing. What a caller could notice is that its Delay is called half as often per write, that it is called before the parcel is touched, and that the negative-count error has a message.

A test should use a counting Delay with a count of 3, write the metadata, and check that the Delay was called exactly three times and that both arrays in the parcel are 100, 200, 300. A second test should write metadata with a count of -1 into a fresh parcel, expect the IllegalArgumentException with -1 in its message, and check that the parcel's data size is still zero. A third, with a Delay that throws on its second call, should make the same check on the parcel. Reading the fields back in order for a fixed delay pins the layout.

@@ -19,7 +19,8 @@
      */
     private boolean mUseServerProcessForRetry;
     /**
-     * The Delay to use for the retry interval.
+     * The Delay to use for the retry interval. It may return a different value
+     * on each call, so each parcel is filled from a single sampling of it.
      */
     private Delay mRetryDelay;
 
@@ -29,7 +30,9 @@
      * @param maxRetryCount the maximum number of retries to make.
      * @param useServerProcessForRetry set to true if the server-returned
      *            timing should be used to schedule the retry.
-     * @param retryDelay the delay to use for scheduling the retries.
+     * @param retryDelay the delay to use for scheduling the retries. Each write
+     *            to a parcel calls it once per retry number, so it may be random
+     *            or keep state between calls.
      */
     public EventRetryMetadata(final Delay retryDelay, final int maxRetryCount, final boolean useServerProcessForRetry) {
         mRetryDelay = retryDelay;
@@ -42,18 +45,31 @@
         return 0;
     }
     
+    /**
+     * Writes the retry count, the sampled delays and the server-time flag.
+     * <p>
+     * The delay is sampled once per call of this method. Two parcels written from the same
+     * metadata can therefore still differ if the delay is random or keeps state.
+     *
+     * @throws IllegalArgumentException if the maximum retry count is negative; the parcel is left
+     *             untouched in that case.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Sample before the first write: a negative count or a delay that throws must not leave a
+        // half-written parcel behind.
+        final long[] delays = EventRetryMetadata.delayToArray(mRetryDelay, mMaxRetryCount);
+
         // The version string is written first, and createFromParcel reads and ignores it, so both
         // sides must keep this field order.
         parcel.writeString("1.0");  // parcel format version
         
         parcel.writeInt(mMaxRetryCount);
         // The same delay array is written twice; the reader discards the first copy and uses the
-        // second, so both writes must stay.
-        parcel.writeLongArray(EventRetryMetadata.delayToArray(mRetryDelay, mMaxRetryCount));
-        
-        parcel.writeLongArray(EventRetryMetadata.delayToArray(mRetryDelay, mMaxRetryCount));
+        // second, so both writes must stay. Both use the one sampling taken above, because asking
+        // the delay again could give the second copy different values.
+        parcel.writeLongArray(delays);
+        parcel.writeLongArray(delays);
         
         // A boolean is written as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
@@ -74,7 +90,9 @@
             if (maxRetryCount < 0 || maxRetryCount > parcel.dataAvail() / 8) {
                 throw new IllegalArgumentException("Invalid retry count: " + maxRetryCount);
             }
-            // The first delay array is read and discarded; the second one is used.
+            // The first delay array is read and discarded; the second one is used. writeToParcel
+            // fills both with the same values, but a sender that samples the delay separately for
+            // each copy may not, so the second must stay the one that counts.
             long[] placeholderLongForMaxRetryCount = new long[maxRetryCount];
             // readLongArray requires the array length to match the written length, which is why
             // the array is sized from the count.
@@ -102,11 +120,14 @@
     
     /**
      * Samples the delay once per retry number from 0 to maxRetryCount - 1; a count of 0 gives an
-     * empty array and never calls delay.
+     * empty array and never calls delay. Another call may give other values if the delay is random
+     * or keeps state, so a caller that needs the values twice must reuse the array.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative.
      */
     private static long[] delayToArray(final Delay delay, final int maxRetryCount) {
         if (maxRetryCount < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid retry count: " + maxRetryCount);
         }
         long[] array = new long[maxRetryCount];
         for (int retryNumber = 0; retryNumber < maxRetryCount; retryNumber++) {
